Turning DER bytes back into a BmpString is unreliable. getInstance with a byte array hands the bytes to the generic ASN.1 parser and casts the result. That parser probably builds its own BMPString type rather than this class, so a well-formed encoding can fail with a confusing cast error. It also leaves this class with no say over what counts as valid.

getInstance should read exactly what encode writes: tag 30, a definite length in shortest form, and an even number of content bytes with nothing after them. Anything else should give the usual IllegalArgumentException, with a clear reason.

The class already knows its wire format in full. encode writes the identifier octet 30, then the length as twice the char count, then each char high byte first. encodedLength counts the same layout: one tag byte, the length octets, and two bytes per char. Reading goes a different way. getInstance(Object), given a byte[], calls fromByteArray and casts whatever comes back to BmpString. fromByteArray is inherited from the ASN.1 base class. It is probably the generic parser, which decides the result type from the tag. For tag 30 it most likely returns its own BMPString class, not this one, so the cast throws ClassCastException. The catch around it turns that into an IllegalArgumentException, so a valid encoding of this very class is rejected with a message about the wrong type.

Even when the generic parser does hand back something usable, this class has no control over the checks. A content length that is odd, a constructed form or an indefinite length would all be the parser's problem. Every other way in, the String, char[] and byte[] constructors and the tagged-object path, is decided right here.

So I want getInstance(byte[]) to decode the bytes itself. It should accept exactly the DER form that encode produces and reject everything else with a precise reason. The decoding is short: check the identifier octet, read the length octets, check the content against the length, then build the chars. The byte[] constructor already builds chars from big-endian pairs. So once the content range is known, I can copy it out with Arrays.copyOfRange and pass it to that constructor. That keeps one place that defines how two bytes become a char, and it needs only a java.util.Arrays import.

I also considered keeping fromByteArray and converting whatever it returns into this class, for example by pulling out its octets. That still relies on the parser's type choice and its leniency. It also means guessing at an API this class does not otherwise use. Writing a dedicated parser keeps reading and writing in one file and in one format. It costs about forty lines of plain byte handling.

The tag check needs two cases. The value 30 is the only acceptable identifier. The value 30 with the constructed bit 0x20 set, which is 62, is the BER constructed form that DER forbids for string types. I give it its own message because it is the most likely near miss. Any other tag is simply reported as unexpected. To avoid repeating the literal, I introduce a constant for the tag and one for the constructed bit. encode then writes the constant instead of the bare 30, and its comment is updated to say so.

Length parsing follows the DER rules. A first octet below 0x80 is the length itself. Exactly 0x80 is the indefinite form, which DER does not allow. Otherwise the low seven bits give the number of following octets. I cap that count at four so the value fits in an int. A four-octet value whose top bit is set becomes negative, and I reject that as too large. I also reject a long form whose first length octet is zero, and a long form that encodes a value below 128, because DER requires the shortest form. encode calls writeLength, and encodedLength uses LengthUtil.lengthOctetCount. Together these probably emit exactly the shortest form, so anything this class writes should pass these checks. A test should confirm that round trip for a length above 127.

The length helper has to report both the decoded value and where the content starts. I use a one-element int array as a cursor. This keeps the helper private and static without adding a small holder class. Before any length octet is read, the parser insists on at least two bytes: the tag and the first length octet. The long-form branch then checks that all the declared length octets are present before it looks at them. That way no index can run past the end of the array.

After the length, three checks guard the content. The declared length must not exceed the bytes that remain. No bytes may remain after the content, because getInstance receives one complete object, and quietly ignoring trailing data would hide framing mistakes. The length must also be even. The byte[] constructor drops an odd trailing byte, as its comment says. That leniency stays for direct callers, but an encoded BMPString with an odd content length is malformed and should be reported, not truncated.

Take {0x1E, 0x04, 0x00, 0x41, 0x00, 0x42} as an example. Today it goes through fromByteArray and the cast, and probably fails with an IllegalArgumentException built from the scrambled prefix and a ClassCastException. Under the new code the tag is 30 and the length is 4. Content runs from index 2 to the end with nothing left over, and 4 is even. The copied range {0x00, 0x41, 0x00, 0x42} becomes the chars 'A' and 'B', and toText returns "AB".

Now take {0x1E, 0x03, 0x00, 0x41, 0x00}. The new parser throws an IOException saying the content length 3 is odd. getInstance wraps it the same way it wraps every failure: the existing scrambled prefix followed by e.toString(). Callers therefore still see only IllegalArgumentException from this method, as before, with a more useful explanation in the message.

The other entry points stay as they are. Null and existing BmpString instances are returned directly. Any other type still gets the existing IllegalArgumentException naming the class. getInstance with a tagged object and explicit tagging calls getInstance(primitive), which receives a decoded object, not a byte array, so the new parser is not involved there. The implicit path still feeds octets to the byte[] constructor. encode writes the same bytes as before, since the constant holds the same value 30. I also update the class comment so it says getInstance reads DER bytes itself, rather than vaguely mentioning encoded bytes.

Tests should cover the round trip of encode into getInstance for an empty string, a short string, and a string of at least 64 chars, which forces the long length form. They should check rejection of tag 62, an unrelated tag, the indefinite length 0x80, long-form lengths below 128 or with a leading zero octet, more than four length octets, a declared length longer than the data, trailing bytes, and an odd content length. Each rejection should surface as IllegalArgumentException from getInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds an ASN.1 BMPString as UTF-16 code units and writes it in DER form: tag 30, a byte length,
  * then each char as two big-endian bytes. Values come from a String, a char array, raw byte pairs,
- * encoded bytes via getInstance, or a tagged object's contents. toText and toString turn the chars
- * back into a Java String.
+ * DER bytes via getInstance (read here in exactly the form encode writes, with anything else
+ * rejected), or a tagged object's contents. toText and toString turn the chars back into a Java
+ * String.
  */
 package jp.co.ixvano.ichannel;
 
@@ -10,8 +11,15 @@
 import com.ixvano.android.ocsplib.bouncycastle.asn1.ASN1Primitive;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BmpString extends ASN1Primitive implements Asn1StringValue {
+    /** Universal tag number of BMPString, written as the single identifier octet. */
+    private static final int BMP_STRING_TAG = 30;
+
+    /** Bit that marks a constructed encoding in the identifier octet; DER never uses it here. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     /**
      * The char[] constructor keeps the caller's array itself, so later changes to that array show
      * through here.
@@ -79,9 +87,9 @@
     @Override
     public final void encode(ASN1OutputStream out) throws IOException {
         try {
-            // 30 is the universal BMPString tag; the length written is the byte count, twice the
-            // char count, matching encodedLength.
-            out.write(30);
+            // BMP_STRING_TAG (30) is the universal BMPString tag; the length written is the byte
+            // count, twice the char count, matching encodedLength and what parseEncoding accepts.
+            out.write(BMP_STRING_TAG);
             out.writeLength(this.chars.length << 1);
             for (int i = 0; i != this.chars.length; i++) {
                 char c = this.chars[i];
@@ -107,12 +115,80 @@
         }
         if (obj instanceof byte[]) {
             try {
-                return (BmpString) fromByteArray((byte[]) obj);
+                // Parsed here rather than by the generic parser, so the result is always this class.
+                return parseEncoding((byte[]) obj);
             } catch (Exception e) {
                 throw new IllegalArgumentException(StringDecoder.insert(-106, "sy{v~rrz>zrsmq$lh'ol~Bb~zn~rw)4") + e.toString());
             }
         }
         throw new IllegalArgumentException(StringDecoder.insert(805, "ljkmnkg,bleurf3}{6p}mSuoi\u007fq#$xc") + obj.getClass().getName());
+    }
+
+    /**
+     * Reads one complete DER BMPString: identifier 30, a definite length in its shortest form, and
+     * an even number of content bytes that end exactly at the end of the array.
+     */
+    private static BmpString parseEncoding(byte[] data) throws IOException {
+        if (data.length < 2) {
+            throw new IOException("BMPString encoding too short: " + data.length + " bytes");
+        }
+        int tag = data[0] & 0xff;
+        if (tag == (BMP_STRING_TAG | CONSTRUCTED_BIT)) {
+            throw new IOException("constructed BMPString not allowed in DER");
+        }
+        if (tag != BMP_STRING_TAG) {
+            throw new IOException("unexpected tag " + tag + " for BMPString");
+        }
+        int[] position = {1};
+        int length = readLength(data, position);
+        int start = position[0];
+        int remaining = data.length - start;
+        if (length > remaining) {
+            throw new IOException("BMPString length " + length + " exceeds remaining " + remaining + " bytes");
+        }
+        if (length < remaining) {
+            throw new IOException("extra data after BMPString: " + (remaining - length) + " bytes");
+        }
+        if ((length & 1) != 0) {
+            throw new IOException("BMPString content length " + length + " is odd");
+        }
+        return new BmpString(Arrays.copyOfRange(data, start, data.length));
+    }
+
+    /**
+     * Reads the length octets at position[0] and moves position[0] past them. Only the definite
+     * form is accepted, with the long form used only for lengths of 128 and above and no leading
+     * zero octet, as DER requires.
+     */
+    private static int readLength(byte[] data, int[] position) throws IOException {
+        int first = data[position[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        if (first == 0x80) {
+            throw new IOException("indefinite length not allowed in DER");
+        }
+        int count = first & 0x7f;
+        if (count > 4) {
+            throw new IOException("BMPString length uses too many octets: " + count);
+        }
+        if (count > data.length - position[0]) {
+            throw new IOException("BMPString length octets truncated");
+        }
+        if (data[position[0]] == 0) {
+            throw new IOException("BMPString length not in shortest form");
+        }
+        int length = 0;
+        for (int i = 0; i != count; i++) {
+            length = (length << 8) | (data[position[0]++] & 0xff);
+        }
+        if (length < 0) {
+            throw new IOException("BMPString length too large");
+        }
+        if (length < 0x80) {
+            throw new IOException("BMPString length not in shortest form");
+        }
+        return length;
     }
 
     public static BmpString getInstance(AbstractTaggedObject obj, boolean explicit) {
